The nickname store for the proxy works, but its YAML handling is more tangled than it needs to be. The same provider lookup is repeated for every load and save. Reading the file in `fetch` sits three levels deep, with one try/catch inside another, so it is hard to see which failure skips only one entry and which abandons the whole read.

I'd like this tidied so that loading and saving the file are each expressed in one place and the per-player read is easy to follow on its own. Nothing observable should change: not the stored format, the error output, the skip-on-bad-key behaviour, nor the results of `fetch` and `store`.

Today the class reaches the YAML provider in three separate spots. It calls `ConfigurationProvider.getProvider(YamlConfiguration.class)` to load the file in `fetch`, again to load it in `store`, and a third time to save it in `save`. Each call site spells out the full provider lookup, and the two loads also repeat `.load(file)` against the same field. If the way the file is opened ever has to change, there are two copies to keep in step and nothing ties them together.

The bigger awkwardness is `fetch`. The whole body sits inside an `if (file.exists())`. Inside that is a try around the load. Inside that is a loop over `config.getKeys()`, and inside the loop is a second try around parsing a single key. These two catch blocks mean different things. The outer one gives up on the whole file. The inner one drops one entry and carries on, which is the behaviour the comment promises. With both nested in one method, that difference is easy to misread, and a later edit could easily move a statement across the boundary by accident.

My plan is to add two small private helpers. The first returns the YAML provider. The second loads a `Configuration` from the field `file` through that provider and declares `IOException`, which is what the provider's `load` declares, so `java.io.IOException` becomes a new import. Both `fetch` and `store` call the load helper, and `save` uses the provider helper for its own `save` call. I keep `save` static and unchanged in shape. It still takes the configuration and the file, and it still reports a failed write through `ConsoleSender` with `Message.CONSOLE_FILE_ERROR`. Because the load helper is an instance method reading the field, there is one obvious place where the path meets the provider.

For `fetch`, I invert the existence check into an early return of the empty map. That removes one level of nesting and keeps the "no file yet" comment right next to the check it describes. The per-key work moves into a static `readEntry` that takes the configuration, the key and the target map. It keeps its own try/catch with `printStackTrace`, so a key that is not a UUID still affects only itself. The order inside stays the same: `UUID.fromString(id)` first, then `NicknameMode.fromID(config.getInt(id, 0))`, then the `put`. If either call throws, nothing is put for that key, exactly as now. The outer try in `fetch` still wraps both the load and the loop, so an exception from the load, or from anything outside a single entry, is still printed and `fetch` returns whatever it has collected.

I also considered merging the existence handling into the load helper, so that it creates the file when missing. I decided against that. `fetch` must not create the file: it returns an empty map when there is none, and only `store` passes the path to `FileLoader.load`. Folding the `FileLoader` call into a shared loader would make a read create a file on disk, which is a visible change. So the helper only loads, and each caller keeps its own stance on a missing file. I also leave the write loop in `store` inline. It is a single `config.set` whose null-to-remove rule is already documented beside it, and pulling it out would hide that rule rather than clarify it.

Some examples. Take a file holding two keys: `not-a-uuid` with value 1, and a valid UUID string with value 2. Under the present lines, the inner catch prints the exception for the first key, and the second key maps to `NicknameMode.fromID(2)`. Under the new lines, `readEntry` catches the same exception for the first key, and the map ends up with the same single entry. If the valid UUID instead holds a non-numeric value, the comment's fallback applies either way: `getInt(id, 0)` is used before `fromID`, so both versions store `fromID(0)` for it. With no file at all, the present code skips the `if` and returns an empty `HashMap`. The new code returns that same empty map from the early return and never touches the provider.

In `store`, the sequence stays the same. A missing file is first passed to `FileLoader.load` with `Config/Data/nicknames.yml`, then the file is loaded, now through the helper, then each entry is set by its id or removed when the value is null, and then `save` runs. The constructor, the path `plugins/DiscordLink/Data`, the file name and the on-disk layout of UUID keys to numeric ids are all untouched. `NickCache` still constructs the class with no arguments when the setup is not Spigot and only sees the `INickFlatFile` methods, so nothing outside needs to change.

A test should pin down the behaviours this reshuffle could break. Calling `fetch` without a file must return an empty map and must not create the file. A file with mixed valid and invalid keys must yield only the valid entries. A non-numeric value must come back as `fromID(0)`. A `store` of one entry over an existing file must leave the other players' values intact. Storing a null mode must remove the key, so that a following `fetch` no longer returns it. Together these cover both catch scopes and the create-only-on-write rule.

@@ -13,6 +13,7 @@
 import com.pritalor.discordlink.util.language.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,27 +30,38 @@
         this.file = new File("plugins/DiscordLink/Data", "nicknames.yml");
     }
 
+    private static ConfigurationProvider yaml() {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class);
+    }
+
+    private Configuration load() throws IOException {
+        return yaml().load(file);
+    }
+
     @Override
     public Map<UUID, NicknameMode> fetch() {
         Map<UUID, NicknameMode> nickData = new HashMap<>();
         // With no file yet, fetch returns an empty map.
-        if (file.exists()) {
-            try {
-                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                for (String id : config.getKeys()) {
-                    try {
-                        // An exception for one key, such as text that isn't a UUID, is printed and
-                        // only that entry is skipped. The rest still load.
-                        UUID uuid = UUID.fromString(id);
-                        // A missing or non-numeric value falls back to id 0 before it is passed to
-                        // NicknameMode.fromID.
-                        NicknameMode mode = NicknameMode.fromID(config.getInt(id, 0));
-                        nickData.put(uuid, mode);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        if (!file.exists()) return nickData;
+        try {
+            Configuration config = load();
+            for (String id : config.getKeys()) readEntry(config, id, nickData);
+        } catch (Exception e) { e.printStackTrace(); }
         return nickData;
+    }
+
+    /**
+     * An exception for one key, such as text that isn't a UUID, is printed and only that entry is
+     * skipped. The rest still load.
+     */
+    private static void readEntry(Configuration config, String id, Map<UUID, NicknameMode> nickData) {
+        try {
+            UUID uuid = UUID.fromString(id);
+            // A missing or non-numeric value falls back to id 0 before it is passed to
+            // NicknameMode.fromID.
+            NicknameMode mode = NicknameMode.fromID(config.getInt(id, 0));
+            nickData.put(uuid, mode);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
@@ -58,7 +70,7 @@
             // The file has to exist before it is loaded, so a missing one is first passed to
             // FileLoader with the path Config/Data/nicknames.yml.
             if (!file.exists()) FileLoader.load("Config/Data/nicknames.yml", file);
-            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            Configuration config = load();
             for (Map.Entry<UUID, NicknameMode> entry : playerToData.entrySet()) {
                 // The mode is stored by its id; a deleted mode (null) removes the key.
                 config.set(entry.getKey().toString(), entry.getValue() != null ? entry.getValue().getId() : null);
@@ -72,7 +84,7 @@
      */
     private static void save(Configuration configuration, File file) {
         try {
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+            yaml().save(configuration, file);
         } catch (Exception ex) {
             ConsoleSender.sendMessage(Message.CONSOLE_FILE_ERROR.getFromFile(file.getName()));
         }
